The loopback proxy in the shared server test base can only answer every request with one body, always with status 200. A real gateway that returns the bad-gateway page sends a 502 status, and the app may treat an unsuccessful status differently from a 200 whose body is not JSON. Tests also cannot make a single endpoint fail while the others behave, which is the usual case once a screen makes several calls in a row. The proxy should be able to answer with a chosen HTTP status, and per path. Existing calls must behave exactly as they do now.

The base class starts the backend replacement once per class, and for failure cases it can also point the app at a small proxy built on the JDK's HttpServer. Tests switch to the proxy with answerWith. Its handler waits on the hold latch, turns the current reply into bytes, sends headers with a fixed 200 status and writes the body. It then counts the path in answered, which awaitAnswers polls. A null body is handled before the request is ever made: the app's baseUrl is pointed at a port that was bound and closed again, so the connection is refused.

That leaves two gaps. The first is the status. ERROR_PAGE is described as the page a proxy or a failing web server answers with, yet the proxy sends it as a 200. A real gateway would send it with 502. An app built on OkHttp usually branches on whether the response is successful before it parses the body, so a 200 carrying HTML and a 502 carrying HTML can take different routes through the callback. Right now only the first route can be tested. The account and login tests already call answerWith(ERROR_PAGE). They get the 200 case and nothing else.

The second gap is the path. The handler is registered on "/" and answers every path with the same reply. A screen that signs in and then loads user info, or loads a unit and then its words, cannot be tested with only the second call failing. Either everything fails or nothing does. The proxy already keys its counts by path, so keying answers by path fits the way it is used.

I want to give the proxy a default status next to the default reply, plus a map from path to an answer of its own. The handler looks up the request path first and falls back to the status and reply otherwise. answerWith keeps its one-argument form, which delegates with 200, so every existing call behaves as before. A second form takes the status. A separate pair of methods sets a single path's body, with or without a status.

There is an alternative the code itself suggests: keep reply as a plain String and add a per-path map of Strings only, with no status at all. That solves half the problem and leaves the 502 case unreachable. Another option is to make status a per-request callback that tests set freely. That is more general than any test needs and harder to read at the call site. A tiny private Answer holder with a status and a body is enough, and it keeps the map's value type obvious.

reply stays a protected volatile field that the handler reads at request time. Some tests may assign it directly between requests, and that still works. The new status field sits beside it with the same access and the same volatility, starting at 200. A subclass can flip the status the same way it can flip the body. Per-path answers live in a private ConcurrentHashMap, just like answered. The handler runs on the proxy's cached thread pool, while tests write the map from the test thread.

answerWith already resets per-test state. It replaces reply, opens the latch, and clears answered and crashes. It now also sets the status and clears the per-path map, so answers from an earlier test cannot leak into a later one that only calls answerWith. That makes the order of calls matter: per-path answers must be set after answerWith. I will say so in the javadoc rather than make answerWith merge answers, because "answerWith starts from a clean proxy" is the simpler rule to remember. stopServer clears the map as well, so nothing survives into the next test class, which gets a fresh proxy.

The null body needs care. For answerWith, null still means a refused connection, and that happens by redirecting baseUrl, not inside the handler. A per-path null body cannot mean the same thing, because by then the request has already reached the proxy. If null were stored, the handler would throw on getBytes on the server thread, and the client would see a dropped connection or hang until a timeout, depending on HttpServer. So the per-path method rejects a null body with an IllegalArgumentException that says so. Likewise, per-path answers do nothing when answerWith was given null, because the app then never reaches the proxy. The javadoc says that too.

The handler reads the path once, into a local, and uses it both for the lookup and for answered.merge. Before, it called getRequestURI().getPath() only at the end. The counting key therefore stays exactly the same, and awaitAnswers("/api/user/get_user_info", 1) counts the same requests it counts today.

On statuses, the length rule in sendResponseHeaders stays: -1 for an empty body, otherwise the byte length. That means an empty body with a 204 still goes out without a body, and an empty body with a 200 behaves as before. I do not validate the status range. HttpServer rejects nonsense itself, and tests pick the codes deliberately.

Two examples. Under the present lines, answerWith(ERROR_PAGE) followed by a request to /api/user/get_user_info gives status 200 with the 41-byte HTML page, and answered maps that path to 1. Under the new lines the same call gives exactly that, because it delegates with 200. Now take answerWith("{}", 200) and then answerPath("/api/user/get_user_info", ERROR_PAGE, 502). A request to /api/user/get_user_info gets 502 with the HTML page, while a request to /api/lession/get_press_unit still gets 200 with "{}". Both are counted under their own paths.

The hold latch is untouched. Every request, per-path or not, still waits on it before answering, so a test can hold a failing endpoint the same way it holds the default one. Nothing has to change on the server side or in the app. The stubs, the backend replacement and the system properties set in startServer are all left as they are.

What the subclasses should pin down with this: a 502 with ERROR_PAGE on the user-info call leaves the app running, with awaitAnswers finding no crashes, and lands on the same screen a non-JSON 200 does, or wherever the app intends. A failure on one path during sign-in leaves the other calls' effects in place. A later test that calls only answerWith must see the default answer on every path again, which confirms the clearing.

@@ -61,25 +61,48 @@
             proxy.stop(0);
             proxy = null;
         }
+        answers.clear();
         Thread.setDefaultUncaughtExceptionHandler(null);
     }
 
     /** A page such as a proxy or a failing web server answers with in place of JSON. */
     protected static final String ERROR_PAGE = "<html><body>502 Bad Gateway</body></html>";
-    /** The body the proxy answers every request with. */
+    /** The body the proxy answers every request with that has no answer of its own. */
     protected static volatile String reply;
+    /** The HTTP status the proxy answers with alongside {@link #reply}. */
+    protected static volatile int status = 200;
     /** The proxy holds each request until this is open. */
     protected static volatile CountDownLatch hold;
     private static HttpServer proxy;
     private static final Map<String, Integer> answered = new ConcurrentHashMap<>();
+    private static final Map<String, Answer> answers = new ConcurrentHashMap<>();
     private static final List<Throwable> crashes = new CopyOnWriteArrayList<>();
 
-    /**
-     * Points the app at a proxy on loopback that answers every request with the given body, or
-     * with a null body at a port that refuses connections, and records what any thread throws
-     * uncaught, which on a device ends the app.
+    /** What the proxy answers a single path with, in place of {@link #reply}. */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Points the app at a proxy on loopback that answers every request with the given body and a
+     * 200 status, or with a null body at a port that refuses connections, and records what any
+     * thread throws uncaught, which on a device ends the app.
      */
     protected static void answerWith(String body) throws Exception {
+        answerWith(body, 200);
+    }
+
+    /**
+     * Like {@link #answerWith(String)}, but answers with the given HTTP status, as a gateway
+     * answers {@link #ERROR_PAGE} with 502. Answers set earlier for single paths are dropped.
+     */
+    protected static void answerWith(String body, int code) throws Exception {
         if (proxy == null) {
             proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             proxy.createContext("/", exchange -> {
@@ -87,16 +110,23 @@
                     hold.await(10, TimeUnit.SECONDS);
                 } catch (InterruptedException ignored) {
                 }
-                byte[] page = reply.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, page.length == 0 ? -1 : page.length);
+                String path = exchange.getRequestURI().getPath();
+                Answer answer = answers.get(path);
+                if (answer == null) {
+                    answer = new Answer(status, reply);
+                }
+                byte[] page = answer.body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(answer.status, page.length == 0 ? -1 : page.length);
                 exchange.getResponseBody().write(page);
                 exchange.close();
-                answered.merge(exchange.getRequestURI().getPath(), 1, Integer::sum);
+                answered.merge(path, 1, Integer::sum);
             });
             proxy.setExecutor(Executors.newCachedThreadPool());
             proxy.start();
         }
         reply = body;
+        status = code;
+        answers.clear();
         hold = new CountDownLatch(0);
         answered.clear();
         crashes.clear();
@@ -113,6 +143,26 @@
     }
 
     /**
+     * Makes the proxy answer requests for one path with its own body and HTTP status, while every
+     * other path keeps the answer given to answerWith. Call it after answerWith, which drops such
+     * answers; it has no effect when answerWith was given a null body, as the app then reaches no
+     * proxy at all.
+     */
+    protected static void answerPath(String path, String body, int code) {
+        if (body == null) {
+            throw new IllegalArgumentException("a single path cannot refuse connections");
+        }
+        answers.put(path, new Answer(code, body));
+    }
+
+    /**
+     * Makes the proxy answer requests for one path with its own body and a 200 status.
+     */
+    protected static void answerPath(String path, String body) {
+        answerPath(path, body, 200);
+    }
+
+    /**
      * Waits until the proxy has answered the given number of requests for a path and their
      * callbacks have run, then fails on anything a thread threw.
      */
